The info and privacy screen tests leave a few behaviours unpinned and fail unclearly when an ad is missing. Reading the native ad from an empty frame ends in a bare NullPointerException rather than a message. Refresh is only checked once, so a second refresh that stops reloading or leaks the replaced ad would go unnoticed. Nothing checks that an ad comes back after a no-fill. For the privacy screen, only back with history is covered, not back with an empty history. The suite should cover these cases and give readable failures.

The helper that reads the current native ad casts the first child of the native_info frame to k and reads its ad field. Its own comment admits the weak spot: on an empty frame getChildAt returns null and the field read throws a NullPointerException. If something other than a k view sits there, the failure is a ClassCastException instead. Either way a test fails with a stack trace that says nothing about the ad frame. As more cases come to depend on this helper, that gets worse. I want the helper to assert first that the frame holds exactly one view and that the view is a k, each with a message, and only then read the ad. Exactly one is the right bound. A frame that briefly keeps both the old and the new ad after a replacement would be a bug, and taking child zero would hide it.

The share-and-refresh test also reaches into the frame directly, with a findViewById and cast, to check that a no-fill empties it. I am pulling that lookup into a small nativeFrame helper. The empty-frame check and the new helper then share one way of finding the frame, and the count assertion stays exactly as strong as before: it still expects zero children.

Refresh is covered once today. After one refresh the test checks that the interstitial flag is FALSE, that reload ran once, that the first ad has destroyed set and that a different ad is now shown. That proves the first replacement. It does not prove that replacement keeps working. A refresh handler that only destroys the ad it saw at creation, or reloads only the first time, would pass. I am adding a case that refreshes twice, running the delayed tasks after each one. It then expects two reload invocations, the first and second ads both destroyed, the third not destroyed, and the third distinct from both earlier ones. Under the present suite that second round is untested. Under the new case, a handler that stops at the first replacement fails either on the reload count of 2 or on second.destroyed.

The other gap is recovery after a load error. The existing test ends by sending b("No fill") through an InfoAdListener and checking that the frame is empty, and there it stops. A user who refreshes after an empty slot expects an ad again. So a new case opens the page, reports no fill, confirms the frame has zero children, refreshes, runs the delayed tasks, and then expects exactly one reload and a shown ad that is not destroyed. With the sharpened helper, the failure message for a frame that stays empty reads as an empty native frame instead of a null dereference. I deliberately do not assert anything about the ad that was on screen before the no-fill. Whether refresh still calls a() on that reference is a detail of the activity I have not checked, and the case is about the frame coming back.

The first test gains one line. Right after the progress-bar check, with the progress bar still visible, it asserts that the shown native ad is not destroyed. The open() helper already drains delayed tasks so that the native ad exists, and its comment says so. Pinning that at the start of the basic test makes a broken initial load fail in the simplest case, not only further down in the refresh tests.

In the back test, the comment already says that the unarmed back comes before the flag is armed. Only the two backs after InfoTimerTask.run add up to one show. That holds today only through the final total of one. I am making it explicit. After the unarmed back I drain the main looper, because the dismissal callback that increments shows is posted there, and assert that shows is still 0. Then the test arms the flag and carries on as before, so the final checks of exactly one show and a finishing activity still stand. Draining the looper at that point should not arm anything. Arming comes from the timer task, which the test runs by hand. The only delayed looper work is probably the same kind of ad callback that open() already drains. The comment above that block has to change to mention the new check.

On the privacy side, the existing test builds home, clicks privacy_policy, takes the next started activity, checks its component class name and builds privacy from that intent. A second privacy case needs the same five steps, so I am moving them into an openPrivacy helper that keeps the component assertion inside it. The existing test then starts from the helper and keeps every later check: the loaded policy URL, the action bar title, the one goBack with history, not finishing after that back, and finishing after up. No check is dropped or loosened. The component check simply runs inside the helper.

The new privacy case covers the other branch of back. With setCanGoBack(false), back should not step the web view and should leave the screen. So the case expects zero goBack invocations and isFinishing true. Today the suite shows that back steps through history and that up leaves. Nothing shows that back on an empty history leaves. If that branch regressed into a no-op, the user would be stuck on the policy page and nothing would catch it. I am setting canGoBack to false explicitly instead of relying on the shadow's default, so the case states its own precondition.

I considered asserting that share leaves the native ad untouched, since the share menu item is checked in the same test as refresh. The test's name could be read either way, though, and I have nothing in the lines I am touching that settles what share does to the ad. So I leave share's effect on the ad alone. I also considered testing what the activity does with its ads when destroyed, but that rests on lifecycle behaviour I would have to verify first, so it stays out of this round.

None of this needs new imports. View, FrameLayout, Intent, the k and j types, InfoAdListener, ShadowLooper and the static Assert methods are all already imported. Apart from getClass on the child, the new lines call only what the file already calls: clickMenuItem, getReloadInvocations, getGoBackInvocations, setCanGoBack, the destroyed and ad fields, and the frame's child accessors, in the same way as the existing tests.

@@ -34,10 +34,18 @@
         return page;
     }
 
+    private FrameLayout nativeFrame(info page) {
+        return (FrameLayout) page.findViewById(R.id.native_info);
+    }
+
     private j shownNativeAd(info page) {
-        // Expects a k view as the frame's first child. An empty frame makes getChildAt return
-        // null, and the field read then throws NullPointerException.
-        return ((k) ((FrameLayout) page.findViewById(R.id.native_info)).getChildAt(0)).ad;
+        // Expects exactly one k view in the frame. An empty frame or a foreign child fails here
+        // with a message instead of a NullPointerException or ClassCastException from the read.
+        FrameLayout frame = nativeFrame(page);
+        assertEquals("native ad frame should hold one view", 1, frame.getChildCount());
+        View child = frame.getChildAt(0);
+        assertTrue("native ad frame should hold a k view, found " + child.getClass().getName(), child instanceof k);
+        return ((k) child).ad;
     }
 
     @Test
@@ -45,6 +53,7 @@
         info page = open();
         assertEquals("https://page.test/", shadowOf(page.webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.progressBar.getVisibility());
+        assertFalse(shownNativeAd(page).destroyed);
         // The page-finished event is sent by hand through the installed WebViewClient.
         shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, "https://page.test/");
         assertEquals(View.GONE, page.progressBar.getVisibility());
@@ -65,9 +74,12 @@
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(page.isFinishing());
         web.setCanGoBack(false);
-        // This back comes before the flag is armed. The task run next arms it without waiting for
-        // a Timer, and the two backs after it must add up to exactly one show and a finish.
+        // This back comes before the flag is armed and must show nothing, even once the main
+        // looper has run. The task run next arms it without waiting for a Timer, and the two
+        // backs after it must add up to exactly one show and a finish.
         page.onBackPressed();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(0, shows[0]);
         new InfoTimerTask(page).run();
         page.onBackPressed();
         page.onBackPressed();
@@ -97,16 +109,51 @@
         assertNotSame(first, shownNativeAd(page));
         // Reports a load error directly to check that the frame is emptied.
         new InfoAdListener(page).b("No fill");
-        assertEquals(0, ((FrameLayout) page.findViewById(R.id.native_info)).getChildCount());
+        assertEquals(0, nativeFrame(page).getChildCount());
+    }
+
+    @Test
+    public void everyRefreshReloadsOnceAndDestroysTheAdItReplaces() {
+        info page = open();
+        j first = shownNativeAd(page);
+        shadowOf(page).clickMenuItem(R.id.refresh);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        j second = shownNativeAd(page);
+        shadowOf(page).clickMenuItem(R.id.refresh);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        j third = shownNativeAd(page);
+        assertEquals(2, shadowOf(page.webView).getReloadInvocations());
+        assertTrue(first.destroyed);
+        assertTrue(second.destroyed);
+        assertFalse(third.destroyed);
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+    }
+
+    @Test
+    public void refreshAfterNoFillBringsANativeAdBack() {
+        info page = open();
+        new InfoAdListener(page).b("No fill");
+        assertEquals(0, nativeFrame(page).getChildCount());
+        shadowOf(page).clickMenuItem(R.id.refresh);
+        // Lets the new native ad, posted with a delay, arrive in the emptied frame.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(1, shadowOf(page.webView).getReloadInvocations());
+        assertFalse(shownNativeAd(page).destroyed);
+    }
+
+    private privacy openPrivacy() {
+        // Opens privacy the way a user does, from the privacy_policy view on home.
+        home screen = Robolectric.buildActivity(home.class).setup().get();
+        screen.findViewById(R.id.privacy_policy).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(privacy.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(privacy.class, open).setup().get();
     }
 
     @Test
     public void homeOpensPrivacyWhichShowsItsPageWalksBackAndLeaves() {
-        home screen = Robolectric.buildActivity(home.class).setup().get();
-        screen.findViewById(R.id.privacy_policy).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(privacy.class.getName(), open.getComponent().getClassName());
-        privacy policy = Robolectric.buildActivity(privacy.class, open).setup().get();
+        privacy policy = openPrivacy();
         assertEquals("https://policy.example/mb-to-gb-calculator.html", shadowOf(policy.webView).getLastLoadedUrl());
         assertEquals("privacy Policy", policy.getActionBar().getTitle());
         // With history available, back steps the web view back; up then finishes the screen.
@@ -117,4 +164,14 @@
         shadowOf(policy).clickMenuItem(android.R.id.home);
         assertTrue(policy.isFinishing());
     }
+
+    @Test
+    public void privacyBackWithoutHistoryLeavesWithoutStepping() {
+        privacy policy = openPrivacy();
+        // With no history, back must not step the web view and must leave the screen.
+        shadowOf(policy.webView).setCanGoBack(false);
+        policy.onBackPressed();
+        assertEquals(0, shadowOf(policy.webView).getGoBackInvocations());
+        assertTrue(policy.isFinishing());
+    }
 }
